When a voice message upload gets an answer the app cannot read, such as an empty body, it is treated as delivered. The user should instead be told that sending failed and keep their recordings, because nothing confirms that the service accepted them.

The upload's reply handler tries to build a JSONObject from the response. If that throws, the catch only prints the stack trace, so result stays null. The next condition requires result != null before it treats a reply as a failure, so a reply that cannot be parsed skips the failure branch and takes the success path. As I understand it, that path announces success and deletes the clips, which I should confirm. An unreadable answer therefore counts as better news than a well-formed refusal.

Take an empty response body. Today the constructor throws, result is null, the condition is false and the handler goes on as if the message were sent. With the change, the same body shows "吩咐管家失败！" and returns from the catch, so nothing after it runs. A body of {"state":"400"} parses both before and after, its state is not "1", and it still goes to apiCallback.onSuccess under commandKey.

I considered dropping the null test and letting the shared callback deal with this case too, but there is no JSON object to hand it and no state for it to switch on. Ending the handler inside the catch is simpler. It also means result is always set by the time the state is compared, so the null test has no purpose any more. The comments that say every non-success reply goes to the shared callback need narrowing to replies that parse.

There is a trade-off: if the service did accept the clips but its answer was garbled, sending again could create a duplicate. I prefer that to losing recordings the user cannot get back. A test should feed the listener an empty string and a non-JSON string, and check for the failure message, no finish and clip files still on disk. It should also check that {"state":"1"} still succeeds and that {} still reaches the shared callback, since its missing state reads as an empty string.

@@ -4,7 +4,8 @@
  * loadData, initListener, initView, setupToolbar, requestPlateList and initData in that order, so
  * the clip adapter and the HTTP callback exist before any view or request uses them. One HttpUtils
  * callback handles both the type-list reply and the text-submit reply, told apart by request tag.
- * The multipart voice upload sends its non-success replies into that same callback. Finished clips
+ * The multipart voice upload sends its parsed non-success replies into that same callback and
+ * reports a reply it cannot parse as a failure itself. Finished clips
  * go into the adapter's records list, which sending, discarding and deleting all read and change.
  */
 package com.demo.aibici.activity.server;
@@ -84,8 +85,8 @@
 	 */
 	private final String plateListKey = "Application_AllPlateList";// 获取服务类型key
 	/**
-	 * Request tag shared by the text submit and, in onSuccess, by non-success voice-upload
-	 * replies.
+	 * Request tag shared by the text submit and, in onSuccess, by voice-upload replies that parse
+	 * but are not a success.
 	 */
 	private final String commandKey = "Service_CustomerCommands";// 管家呢喃key
 	
@@ -802,12 +803,15 @@
 							result = new JSONObject(response);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Nothing confirms that the server took the clips, so the files and the
+							// screen are kept and the user can send again.
+							ToastUtil.show("吩咐管家失败！");
+							return;
 						}
 						// A parsed reply whose state is not "1" goes to the shared onSuccess under
 						// commandKey, so the 400, 1000 and message handling applies and the clip
-						// files are kept. A reply that cannot be parsed takes the success path
-						// below.
-						if (result != null && !"1".equals(result.optString("state"))) {
+						// files are kept.
+						if (!"1".equals(result.optString("state"))) {
 							// 服务器返回失败状态时保留录音,交由统一的状态处理
 							apiCallback.onSuccess(commandKey, result);
 							return;
